The pool A fixture tab keeps each side's flag in a second hand-typed array that is meant to mirror the team name array entry by entry. Nothing ties the two together. If a fixture's team name is edited and its flag is not, the row quietly shows the wrong country's flag next to the name. A misspelt or missing entry gives a wrong or blank flag with no warning. Each row's flags should always follow the team names shown in it. A team name with no known flag should be reported clearly, with its position, instead of producing a misleading row.

Today the fragment holds six parallel arrays of 21 entries each: dates, grounds, two name arrays and two flag arrays. team1Flag and team2Flag are literal lists of R.drawable ids written on one long line each. The comments above them ask the reader to check by hand that they match the name arrays: index 8 is afghanistan to match Afghanistan, and index 11 is srilanka to match Sri Lanka. The header comment says the same thing in general terms: each flag array mirrors its name array entry by entry.

That mirroring is only a convention. The compiler cannot see it and nothing at run time checks it. Each flag array is a second copy of information already held in the name array beside it, in a different form. A one-line array of twenty-one ids is also very hard to compare against a vertical list of names. Suppose row 15 of team2NameText were ever changed from "Sri Lanka" to another side and the matching id on the long line were missed. The adapter would show a Sri Lanka flag next to the new name, and nothing would look broken except the picture. A dropped id would instead shift every later flag by one row and leave the array short. These are real risks in a table like this, which a person types and edits by hand.

The cause is that the flag is treated as data of its own when it follows entirely from the team name. There are only seven sides in the pool and every one of them always has the same flag. The right fix is to state that pairing once, from name to drawable, and to build both flag arrays from the name arrays when the fragment is created.

So I want a single table from the seven team names to their drawables: Afghanistan, Australia, Bangladesh, England, New Zealand, Scotland and Sri Lanka, each paired with the drawable of the same name. All seven ids are already used in the present arrays, so nothing new is referenced. The table is the same for every instance, so I make it static and fill it in a static block. That needs java.util.HashMap and java.util.Map, which means two new imports. No other library is involved.

A small static helper then walks a name array and returns an Integer[] of the same length, with entry i looked up from names[i]. If a name has no entry in the table, it throws an IllegalStateException that gives the name, the index and the name of the array it came from. I choose to fail loudly over falling back to a placeholder flag. A blank or default image would be exactly the quiet wrong row this change is meant to rule out, and since the data is a fixed table in the source, any such failure is an authoring mistake that shows up the first time the tab opens.

The two fields keep their names and types, team1Flag and team2Flag as Integer[]. They are package-private fields and something else in the package may read them. Their initialisers become calls to the helper with team1NameText and team2NameText. Java runs instance field initialisers in textual order, and both name arrays are declared above the flag arrays, so they are already filled when the helper reads them. The static table is filled when the class is loaded, before any instance exists, so it is ready too.

I considered keeping the literal arrays and adding a check in onCreateView that compares each id against the name. That would still leave two copies to maintain, and it would still need the same name-to-drawable table to compare against. Once that table exists, the literal arrays add nothing. I also considered replacing the six arrays with one array of fixture objects. That would change the fields passed to CountriesTabScheduleAdapter and any code that reads them, which is a much larger change than this problem calls for.

Here is the present data run through the new code. Row 0 has team1NameText "Sri Lanka" and team2NameText "New Zealand". The helper gives R.drawable.srilanka and R.drawable.newzealand, the same two ids that sit first in today's literal arrays. Row 8 has "Afghanistan" against "Scotland" and gives afghanistan and scotland, which again matches today. I went through all 21 rows of both name arrays. Every name is one of the seven keys, and the resulting ids equal the present literal entries in order, so the adapter receives exactly the same arrays as now and the tab looks the same.

Now a mistaken edit. Suppose someone types "Srilanka" into row 0 of team1NameText. Today the row would show the misspelt name beside the correct flag, because the flag array was not touched. With the new lines, the fragment fails on creation with "No flag for "Srilanka" at index 0 of team1NameText". If instead the name were changed to a different valid side, the flag now follows it automatically rather than lagging behind.

One point needs care: the trailing comma after the last id in the present team1Flag literal. As the existing comment notes, it adds no element. Because the literal goes away, the remark goes with it. The array length is now simply the name array's length, which is 21.

Several comments become false and need mending. The header comment must say that the flag arrays are derived from the name arrays rather than typed to mirror them. The comments above the two flag fields should explain the lookup while keeping the index 8 and index 11 examples, which still hold. The comment in onCreateView should say the flags always line up with the names. Its statement that all six arrays have 21 entries stays true.

Edge cases are few. Lookup is by exact string, so case and spacing matter. That is deliberate: the table keys are spelled exactly as the name arrays spell them today. An empty name array would produce an empty flag array, but this file has no such array. Building two arrays of 21 entries through a hash map each time the fragment is constructed costs nothing worth noting. The exception is thrown from a field initialiser, so it surfaces when the fragment is constructed, before onCreateView.

A test should build the fragment and check that team1Flag and team2Flag have the same length as their name arrays. It should check that every index holds the drawable for the name at that index, with index 0 giving srilanka and newzealand and index 11 of team2Flag giving srilanka. It should also check that passing the helper an unknown name throws IllegalStateException, and that the message names the array and the index.

@@ -1,8 +1,9 @@
 /*
  * Lists every pool A fixture in date order in one fragment tab, using the layout and adapter
  * shared by the per-team tabs. Unlike those tabs, both team columns change from row to row, so
- * each flag array mirrors its name array entry by entry. The arrays are built with the fragment
- * and handed to CountriesTabScheduleAdapter in onCreateView.
+ * each flag array is looked up from its name array entry by entry rather than typed out beside
+ * it. The arrays are built with the fragment and handed to CountriesTabScheduleAdapter in
+ * onCreateView.
  */
 package kc.kidscorner.tab;
 
@@ -13,9 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PoolA extends Fragment {
 	
 	ListView myListFrag;
+	
+	/**
+	 * The flag of each pool A side, keyed by the exact name used in team1NameText and
+	 * team2NameText. This is the only place a team is paired with its flag.
+	 */
+	private static final Map<String, Integer> FLAG_BY_TEAM = new HashMap<String, Integer>();
+	static {
+		FLAG_BY_TEAM.put("Afghanistan", R.drawable.afghanistan);
+		FLAG_BY_TEAM.put("Australia", R.drawable.australia);
+		FLAG_BY_TEAM.put("Bangladesh", R.drawable.bangladesh);
+		FLAG_BY_TEAM.put("England", R.drawable.england);
+		FLAG_BY_TEAM.put("New Zealand", R.drawable.newzealand);
+		FLAG_BY_TEAM.put("Scotland", R.drawable.scotland);
+		FLAG_BY_TEAM.put("Sri Lanka", R.drawable.srilanka);
+	}
 	
 	
 	/**
@@ -126,16 +145,17 @@
  	};
 	
 	/**
-	 * The comma after the last id adds no element, so the array still holds 21. Index 8 is
-	 * afghanistan, matching Afghanistan at index 8 of team1NameText.
+	 * Looked up from team1NameText, so index i always holds the flag of the side named at index
+	 * i and the array has the same 21 entries. Index 8 is afghanistan, matching Afghanistan at
+	 * index 8 of team1NameText.
 	 */
-	Integer[] team1Flag = { R.drawable.srilanka, R.drawable.england, R.drawable.newzealand, R.drawable.bangladesh, R.drawable.england,R.drawable.australia,R.drawable.srilanka,R.drawable.england,R.drawable.afghanistan,R.drawable.srilanka,R.drawable.australia,R.drawable.england,R.drawable.australia,R.drawable.bangladesh,R.drawable.newzealand,R.drawable.australia,R.drawable.england,R.drawable.srilanka,R.drawable.bangladesh,R.drawable.england,R.drawable.australia,};
+	Integer[] team1Flag = flagsFor(team1NameText, "team1NameText");
 	
 	/**
-	 * Mirrors team2NameText. Index 11 holds srilanka, matching Sri Lanka at index 11 of
-	 * team2NameText.
+	 * Looked up from team2NameText in the same way. Index 11 holds srilanka, matching Sri Lanka at
+	 * index 11 of team2NameText.
 	 */
-	Integer[] team2Flag = { R.drawable.newzealand, R.drawable.australia, R.drawable.scotland, R.drawable.afghanistan, R.drawable.newzealand,R.drawable.bangladesh,R.drawable.afghanistan,R.drawable.scotland,R.drawable.scotland,R.drawable.bangladesh,R.drawable.newzealand,R.drawable.srilanka,R.drawable.afghanistan,R.drawable.scotland,R.drawable.afghanistan,R.drawable.srilanka,R.drawable.bangladesh,R.drawable.scotland,R.drawable.newzealand,R.drawable.afghanistan,R.drawable.scotland};
+	Integer[] team2Flag = flagsFor(team2NameText, "team2NameText");
 
 	@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,11 +165,28 @@
 		    myListFrag = (ListView) poola.findViewById(R.id.listView1);
 
 		    // All six arrays have 21 entries, so every row has a date, ground, two names and two
-		    // flags.
+		    // flags. The flags are built from the names, so they always match the row's teams.
 		    CountriesTabScheduleAdapter adapter = new CountriesTabScheduleAdapter(getActivity(), dateText, groundText,team1NameText,team2NameText,team1Flag,team2Flag);
 		    myListFrag.setAdapter(adapter);
 			return poola;
 		}
 	
+	/**
+	 * Builds a flag array that lines up with names: entry i is the flag of names[i]. A name with
+	 * no flag fails at once, naming the array and row, instead of leaving a row with a wrong or
+	 * blank flag.
+	 */
+	private static Integer[] flagsFor(String[] names, String arrayName) {
+		Integer[] flags = new Integer[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Integer flag = FLAG_BY_TEAM.get(names[i]);
+			if (flag == null) {
+				throw new IllegalStateException("No flag for \"" + names[i] + "\" at index " + i + " of " + arrayName);
+			}
+			flags[i] = flag;
+		}
+		return flags;
+	}
+	
 	
 }
